The login and add-account screen has a password form and an SMS code form, and it tells which one is showing from the wording on the switch. That wording is compared in several separate places, and the comparisons are not the same: submitting accepts either offer text, while switching and sending accept only one each. The switching code is also written twice, once per pair of labels. Have the screen decide which form is in use in one place and switch forms in one place. Labels, animations, validation and the requests sent must stay as they are.

The screen has no field for its current form. The only record is the text of `changeLogin`: while the switch offers 验证码登录 or 验证码添加, the password form is up, and once it offers 密码登录 or 密码添加, the code form is up. That is a workable flag, but every piece of code that needs the answer spells out the comparison for itself, with Chinese literals repeated each time.

Those comparisons are not identical. The submit case in `onClick` accepts either offer text. The `change_login` case first looks at `from` and then accepts only the text that belongs to that mode. `login()` tests 验证码添加 for adding an account and 验证码登录 for cloud login, the latter once in each SDK branch. So one question is answered by six conditions of three different shapes.

The cost shows if the label and the mode ever get out of step. Take `from` equal to `FROM_ECLOUD_ADD` with the switch reading 验证码登录. Under the present lines the submit case treats that as the password form and validates account and password, but `login()` finds that the text is not 验证码添加 and calls `addAccountCode` with the phone and code fields, which nobody has checked. I do not expect that state today, because the add screen probably sets its own label on opening, but nothing ties the two tests together. Under the new lines both places get the same answer, and the call is `addAccount(account, pwd)`.

The second problem is the switch itself. The add branch and the login branch in `change_login` hold the same eight animation and visibility calls, in the same order with the same four animations. Only the two label texts differ. Anyone who adjusts how the forms slide has to do it twice, and a slip in one copy shows up only on the entry points that use it.

I put the question into `isPasswordForm()`, which returns true for either offer text. That is exactly the condition the submit case already uses, so I take the widest of the present tests instead of inventing a new one. For the narrower tests the answer is the same as long as the add screen carries only the add labels and the other screens only the login labels. The switching code keeps to that, since it picks the pair by `from`. The label in place when the screen opens still has to be checked against the layout, though it is probably 验证码登录.

The switching moves to `switchForm()`. It asks once whether it is going to the code form, picks the label by `from`, and then runs a single copy of the animation and visibility calls. The order matters here: the answer has to be stored before `setText` runs, because the label is what the question reads. Asking again after the relabel would give the opposite result and animate the wrong way, so I keep the value in `toCode` and say why in a comment.

A tap on the login screen makes a good check. With `from` equal to 1 and the label 验证码登录, the present code sets 密码登录, plays `showAction` on `fastLogin` and makes it visible, then plays `hideAction` on `layout_input` and sets it to gone. The new code gets `toCode` as true and does those same steps in the same order. A second tap finds 密码登录, gets false, restores 验证码登录, hides `fastLogin` with `mHideAction` and brings `layout_input` back with `mShowAction`, as now.

With `from` equal to 2, which is what the account manager passes along with an email and a message, the label starts from 验证码添加. One tap gives 密码添加 and the code form, and the next gives 验证码添加 and the password form, under the old lines and the new ones alike. The values 1 to 6 that callers pass keep their meaning, because only 2 selects the add pair and every other value falls to the login pair, just as the present if and else do.

The obvious alternative is a boolean field flipped on each tap. I decide against it here because the label would still have to change along with it, which leaves two records of one fact, and the field's starting value would have to agree with whatever text and visibility the layout begins with. Reading the visibility of `layout_input` is another option, but it would swap the source of truth in a change meant to leave behaviour alone. Keeping the label as the flag, read in one method, is the smaller step.

In `login()` I replace only the conditions. The two SDK branches there look like candidates for merging, since with the same question in both they end in the same presenter calls. They are not quite equal, though: the newer branch writes a log line before showing the dialog on a password login, and the older one does not. Folding them together would mean deciding what older devices log, which is a separate matter from knowing which form is showing, so I leave the split in place.

Comments need a little care. The header says that `onClick` and `login()` read the label back, and after this they do so only through the new method, so I name the methods that read and change it. The comment above the switch statement, describing the label as the mode flag, stays accurate, and so does the one in the submit case. The note that exactly one form is visible after a tap moves with the code it describes.

A test should pin the pairing of form and request. For `from` 1 and 2, it should check label and visibility at the start, after one tap and after two, then submit from each form with valid input and the agreement ticked. I would expect `login` and `fastLogin` for 1, and `addAccount` and `addAccountCode` for 2. It is also worth submitting with the form in use left empty, to confirm that validation and the request always look at the same fields.

@@ -2,7 +2,7 @@
  * Drives the account login and add-account screen: the `from` extra picks which presenter call a
  * submit ends in, and it also sets the title and button labels. Two input modes exist,
  * account/password (layout_input) and phone/SMS code (fastLogin). The current mode is kept only in
- * the text of changeLogin, which onClick and login() read back. init() must run before
+ * the text of changeLogin, which isPasswordForm() reads and switchForm() changes. init() must run before
  * setUpView(), because it reads the intent extras and creates the presenter that setUpView's
  * branches and the click handlers depend on. Results come back through the LoginView callbacks,
  * which dismiss the loading dialog and then finish, alert or start the SMS timer.
@@ -421,39 +421,7 @@
         // the password form is visible; after a switch, the SMS form is.
         switch (v.getId()) {
             case R.id.change_login:
-                // Add mode and login mode use different label pairs, so each branch compares
-                // against its own offer text.
-                if (from == FROM_ECLOUD_ADD) {
-                    if (getText(changeLogin).equals("验证码添加")) {
-                        changeLogin.setText("密码添加");
-                        // Both views are animated and their visibility swapped in the same step,
-                        // so exactly one form is visible after each tap.
-                        fastLogin.startAnimation(showAction);
-                        fastLogin.setVisibility(View.VISIBLE);
-                        layout_input.startAnimation(hideAction);
-                        layout_input.setVisibility(View.GONE);
-                    } else {
-                        changeLogin.setText("验证码添加");
-                        fastLogin.startAnimation(mHideAction);
-                        fastLogin.setVisibility(View.GONE);
-                        layout_input.startAnimation(mShowAction);
-                        layout_input.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (getText(changeLogin).equals("验证码登录")) {
-                        changeLogin.setText("密码登录");
-                        fastLogin.startAnimation(showAction);
-                        fastLogin.setVisibility(View.VISIBLE);
-                        layout_input.startAnimation(hideAction);
-                        layout_input.setVisibility(View.GONE);
-                    } else {
-                        changeLogin.setText("验证码登录");
-                        fastLogin.startAnimation(mHideAction);
-                        fastLogin.setVisibility(View.GONE);
-                        layout_input.startAnimation(mShowAction);
-                        layout_input.setVisibility(View.VISIBLE);
-                    }
-                }
+                switchForm();
                 break;
             case R.id.right_text:
                 String phone = CommentUtils.getPhone();
@@ -462,7 +430,7 @@
             case R.id.login:
                 // A label still offering code login or code add means the password form is in use,
                 // so the account and password are validated; otherwise the phone and code are.
-                if (getText(changeLogin).equals("验证码登录") || getText(changeLogin).equals("验证码添加")) {
+                if (isPasswordForm()) {
                     //验证账号密码
                     if (!verifyInputContent()) {
                         return;
@@ -548,6 +516,40 @@
     }
 
 
+    /**
+     * The switch always offers the other form, so a label offering code login or code add means
+     * the password form is showing.
+     */
+    private boolean isPasswordForm() {
+        return getText(changeLogin).equals("验证码登录") || getText(changeLogin).equals("验证码添加");
+    }
+
+    /**
+     * Shows the form that is hidden now and relabels the switch to offer the one just left.
+     */
+    private void switchForm() {
+        // Read before the label changes, because the label is what isPasswordForm() tests.
+        boolean toCode = isPasswordForm();
+        if (from == FROM_ECLOUD_ADD) {
+            changeLogin.setText(toCode ? "密码添加" : "验证码添加");
+        } else {
+            changeLogin.setText(toCode ? "密码登录" : "验证码登录");
+        }
+        // Both views are animated and their visibility swapped in the same step, so exactly one
+        // form is visible after each tap.
+        if (toCode) {
+            fastLogin.startAnimation(showAction);
+            fastLogin.setVisibility(View.VISIBLE);
+            layout_input.startAnimation(hideAction);
+            layout_input.setVisibility(View.GONE);
+        } else {
+            fastLogin.startAnimation(mHideAction);
+            fastLogin.setVisibility(View.GONE);
+            layout_input.startAnimation(mShowAction);
+            layout_input.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void login() {
         // The dialog text is set before any branch; every branch below shows the dialog before
         // calling the presenter.
@@ -557,7 +559,7 @@
         // onClick.
         if (from == FROM_ECLOUD_ADD) {
             loading.show();
-            if (getText(changeLogin).equals("验证码添加")) {
+            if (isPasswordForm()) {
                 presenter.addAccount(account, pwd);
             } else {
                 presenter.addAccountCode(getText(et_phone),getText(etCode));
@@ -574,7 +576,7 @@
             // presenter calls.
             if (from == FROM_ECLOUD_LOGIN || from == FROM_ECLOUD_AND_FORUM) {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (getText(changeLogin).equals("验证码登录")) {
+                    if (isPasswordForm()) {
                         LogUtils.i("--------登录");
                         loading.show();
                         presenter.login(account, pwd, from == FROM_ECLOUD_AND_FORUM);
@@ -584,7 +586,7 @@
                     }
                 } else {
                     loading.show();
-                    if (getText(changeLogin).equals("验证码登录")) {
+                    if (isPasswordForm()) {
                         presenter.login(account, pwd, from == FROM_ECLOUD_AND_FORUM);
                     } else {
                         presenter.fastLogin(getText(et_phone),getText(etCode), from == FROM_ECLOUD_AND_FORUM);
